The compact number labels go wrong near unit boundaries and on some halves. A charm value of 999,999 reads "1000.0k" instead of "1.0m", and 9,999 likes read "10.0k" instead of "1.0w". Like counts and monthly averages also lose exact halves: 1,150 likes show "1.1k", and 3 in 200 days averages "0.4" rather than "0.5". Users see labels that jump oddly or understate a number. Labels should move to the next unit as soon as the rounded number reaches it, and all three should round half up on the exact value. Other labels, including those for zero and negative input, should stay as they are.

Three methods turn a number into text with one decimal: formatCharmValue, getPraiseText and calculateMonthlyAverage. Each does its own division and passes the result to String.format with "%.1f". The first two also pick a unit letter. They share no code, so each has its own version of the same two decisions, which unit to use and how to round, and those decisions do not fit together well.

The boundary problem comes from the order of the steps. formatCharmValue compares the raw value with 1_000_000 and only then rounds. Take 999,999: it is below a million, so it goes down the thousands path, where dividing by 1000.0 gives 999.999, and one decimal turns that into 1000.0. The label is "1000.0k", a thousand thousands, while one more point of charm gives "1.0m". The unit was settled before anyone knew what number would be printed.

getPraiseText has the same fault at a lower boundary, because its second unit is ten thousand. With 9,999 likes the check against 10000 sends the count to the thousands branch, 9.999 rounds to 10.0, and the label is "10.0k". At 10,000 it becomes "1.0w". This one is easier to meet in practice, since a popular post passes through that range on its way up.

The rounding problem is separate and comes from float. getPraiseText divides by 1000f or 10000f, and most decimal halves have no exact float. For 1,150 likes the quotient is the float nearest to 1.15, which lies slightly below it, so the formatter sees something like 1.14999998 and prints "1.1k". Half up on the real count gives "1.2k". The formatter is doing its job; it was simply handed a number that had already slipped under the half.

calculateMonthlyAverage multiplies by 30f and divides by days, so it has the same weakness. A total of 3 over 200 days is exactly 0.45 per month, but the float is just under that and the method returns "0.4". It has no unit letter and so no boundary problem, but it is the same kind of one-decimal label. Leaving it on float would keep two rounding behaviours in one class.

The smallest repair would be to lower the thresholds, for example comparing with 999_950 and 9_950. I don't like it: the numbers look arbitrary, they are only right for one decimal and one rounding rule, and with the float division still in place the like count could disagree with its own threshold. Changing float to double would help the halves but would leave the order of the steps wrong. I would rather round first, in whole numbers, and let the rounded number decide the unit.

So the core is a helper that returns a ratio as a whole number of tenths, rounded half up. It splits the amount into quotient and remainder and rounds only the remainder. That keeps the intermediate products small, which matters because a charm value is a long, and multiplying a very large one by ten up front could overflow. With the amounts these methods pass, the quotient times ten and the remainder times twenty both fit easily.

The compact formatter starts in the smallest unit, computes the tenths, and moves up while those tenths amount to a full next unit. For 999,999 the first pass gives 10000 tenths of a thousand, which is exactly a million, so it moves up, recomputes 10 tenths of a million from the raw value, and prints "1.0m". For 9,999 likes the first pass gives 100 tenths of a thousand, which is ten thousand, and the label becomes "1.0w". Recomputing from the raw value avoids rounding an already rounded number.

The switch points follow from that rule. A charm value of 999,949 stays at "999.9k" and 999,950 becomes "1.0m"; 9,949 likes stay at "9.9k" and 9,950 become "1.0w". Ordinary values keep their labels: 1500 charm still gives "1.5k", 2,000,000 still gives "2.0m", and 25,000 likes still give "2.5w". Choosing the largest unit that rounds to at least 1.0 would look simpler, but it would turn 950,000 charm into "1.0m", which is why the climb goes upward from the smaller unit.

The units become two small ordered tables, one for charm and one for likes, because the two labels differ in nothing but their second step. I keep the letters and sizes as they are. The last unit stays open-ended, so a charm value in the billions keeps showing as a large number of millions, as it does now. Adding a further unit would be a wording decision rather than a correction, and nothing here calls for it.

Small and negative inputs need the same care. Today a charm value under 1000 prints as is with negatives shown as "0", and getPraiseText returns "0" for zero or less and the plain count up to 999. Those are the same rule written twice, so the compact formatter takes it over for both. Both public-facing signatures remain, and the int count widens to long without loss.

The monthly average needs a little extra because its total can be negative. The present formatter rounds such values away from zero at the half and keeps the minus sign, even in "-0.0" for a tiny negative ratio. I therefore round the absolute value and put the sign back in front. The absolute value is taken after widening to long, so the lowest int is safe. Zero or negative days still return "0", and a zero total still gives "0.0".

The comment at the top of the file says that there are no fields and that no method calls another, and both statements stop being true. The point behind them still holds, since the tables are constant and the helpers keep no state, so I reword the comment to say that. The method comments also need the new boundaries, especially the one claiming that 1000 to 9999 show thousands. Digits are still formatted with Locale.US, so labels don't depend on the device locale.

Tests should pin both sides of each boundary: 999,949, 999,950, 999,999 and 1,000,000 for charm, and 9,949, 9,950, 9,999 and 10,000 for likes. They should also cover 1,150 likes giving "1.2k", 3 over 200 days giving "0.5", the same total negated giving "-0.5", 999 printed plainly, and a negative count giving "0". A very large long for charm is worth one case to guard against overflow. If any screen compares these labels as text, that still has to be checked, but the class presents them as display strings.

@@ -1,9 +1,9 @@
 /*
  * Stateless checks and formatters for gift, profile, chat, paging and VIP views; each method maps
- * its arguments to a label, a number or a boolean. There are no fields, and no method calls
- * another, so they can be used alone and in any order. Relative times and expiry are compared with
- * the system clock on each call. Date patterns use the default locale and numeric formats use
- * Locale.US.
+ * its arguments to a label, a number or a boolean. The only fields are constant unit tables, and
+ * the one-decimal labels share private helpers that keep no state, so the methods can be used alone
+ * and in any order. Relative times and expiry are compared with the system clock on each call. Date
+ * patterns use the default locale and numeric formats use Locale.US.
  */
 package com.abc.hnhaiba.jiai.date.view;
 
@@ -12,6 +12,31 @@
 import java.util.Locale;
 
 public class PromiseValidator {
+
+    /**
+     * One step of a compact label: the amount it stands for and the letter after the number.
+     */
+    private static final class CompactUnit {
+        final long size;
+        final String suffix;
+
+        CompactUnit(long size, String suffix) {
+            this.size = size;
+            this.suffix = suffix;
+        }
+    }
+
+    /** Thousands and millions, smallest first. */
+    private static final CompactUnit[] CHARM_UNITS = {
+            new CompactUnit(1_000L, "k"),
+            new CompactUnit(1_000_000L, "m")
+    };
+
+    /** Thousands and units of ten thousand, smallest first. */
+    private static final CompactUnit[] PRAISE_UNITS = {
+            new CompactUnit(1_000L, "k"),
+            new CompactUnit(10_000L, "w")
+    };
 
     /**
      * A negative count becomes 0 and a price below 1 becomes 1 before a long multiply: 2 gifts at
@@ -122,12 +147,13 @@
     }
 
     /**
-     * Scales to a 30-day month to one decimal; zero or negative days give "0".
+     * Scales to a 30-day month to one decimal; zero or negative days give "0". Exact halves round
+     * away from zero: 3 in 200 days gives "0.5".
      */
     protected String calculateMonthlyAverage(int total, int days) {
         if (days <= 0) return "0";
-        float perMonth = total * 30f / days;
-        return String.format(Locale.US, "%.1f", perMonth);
+        long tenths = toTenths(Math.abs((long)total) * 30, days);
+        return (total < 0 ? "-" : "") + formatTenths(tenths);
     }
 
     /**
@@ -152,16 +178,11 @@
     }
 
     /**
-     * 1500 gives "1.5k" and 2,000,000 gives "2.0m"; negative values show as "0".
+     * 1500 gives "1.5k" and 2,000,000 gives "2.0m"; negative values show as "0". Millions start at
+     * 999,950, where thousands would round to 1000.0.
      */
     public String formatCharmValue(long value) {
-        if (value < 1000) return String.valueOf(Math.max(value, 0));
-        if (value < 1_000_000) {
-            double k = value / 1000.0;
-            return String.format(Locale.US, "%.1fk", k);
-        }
-        double m = value / 1_000_000.0;
-        return String.format(Locale.US, "%.1fm", m);
+        return formatCompact(value, CHARM_UNITS);
     }
 
     /**
@@ -180,6 +201,40 @@
     }
 
     /**
+     * Plain number below the first unit, with negatives as 0, otherwise one decimal and a unit. The
+     * rounded number picks the unit, so a value that rounds up to a whole next unit is shown in
+     * that unit. The last unit has no upper end.
+     */
+    private static String formatCompact(long value, CompactUnit[] units) {
+        if (value < units[0].size) return String.valueOf(Math.max(value, 0));
+        int index = 0;
+        long tenths = toTenths(value, units[index].size);
+        while (index < units.length - 1) {
+            long tenthsInNext = units[index + 1].size / units[index].size * 10;
+            if (tenths < tenthsInNext) break;
+            index++;
+            // Start again from the raw value so that nothing is rounded twice.
+            tenths = toTenths(value, units[index].size);
+        }
+        return formatTenths(tenths) + units[index].suffix;
+    }
+
+    /**
+     * amount / divisor in whole tenths, rounded half up; expects amount >= 0 and divisor > 0. Only
+     * the remainder is scaled before dividing, which keeps large amounts from overflowing.
+     */
+    private static long toTenths(long amount, long divisor) {
+        long whole = amount / divisor;
+        long rest = amount % divisor;
+        return whole * 10 + (rest * 20 + divisor) / (divisor * 2);
+    }
+
+    /** 15 gives "1.5". */
+    private static String formatTenths(long tenths) {
+        return String.format(Locale.US, "%d.%d", tenths / 10, tenths % 10);
+    }
+
+    /**
      * Empty for zero or less, and every count above 99 shows "99+".
      */
     protected String buildBadgeLabel(int badgeCount) {
@@ -189,19 +244,10 @@
     }
 
     /**
-     * Zero or less gives "0", 1000 to 9999 show thousands, and 10,000 and up show units of ten
-     * thousand: 25,000 gives "2.5w".
+     * Zero or less gives "0", 1000 to 9949 show thousands, and 9950 and up, where thousands would
+     * round to 10.0, show units of ten thousand: 9,999 gives "1.0w" and 25,000 gives "2.5w".
      */
     protected String getPraiseText(int likeCount) {
-        if (likeCount <= 0) {
-            return "0";
-        }
-        if (likeCount < 1000) {
-            return String.valueOf(likeCount);
-        }
-        if (likeCount < 10000) {
-            return String.format(Locale.US, "%.1fk", likeCount / 1000f);
-        }
-        return String.format(Locale.US, "%.1fw", likeCount / 10000f);
+        return formatCompact(likeCount, PRAISE_UNITS);
     }
 }
